The void-tipped arrow's client trail adds a dragon-flame particle on every tick of flight, wherever the arrow happens to be. When the arrow is moving slowly, for example near the top of a steep shot or while dragged by water, those particles land almost on top of each other. They add nothing visible but still count against the client's particle budget, and volleys of these arrows multiply the waste. The trail should only put down a new particle once the arrow has moved a noticeable distance, while fast arrows keep one particle per tick as they do now.

Today the tick override calls the superclass tick, then, on the client and while field_7588 is false, calls method_8406 on the world with AdventureParticles.DRAGON_FLAME at the arrow's current position with zero velocity. There is no other condition, so one particle is created per client tick for every arrow in flight, no matter how far the arrow moved since the previous tick.

For a normally fired arrow this is fine: it covers a good part of a block or more per tick, so each particle marks a distinct point on the path. The waste comes from slow arrows. An arrow fired nearly straight up slows to almost nothing at its apex, and an arrow passing through water is heavily damped. In both cases the same tick path keeps creating a fresh particle at nearly the same coordinates. Each one is a live client particle that is updated and rendered until it expires, and because the particles overlap, the player sees the same thing as with one. With several arrows in the air, say from multishot or a dispenser, that cost adds up on the client.

The fix I want is spacing-based emission. I remember where the last trail particle was placed and only add a new one once the arrow has moved at least a quarter of a block from that point. I compare squared distances against a constant TRAIL_SPACING_SQUARED of 0.25 * 0.25, which is exactly 0.0625 in floating point, so the check needs no square root. The last position lives in three plain double fields that start as NaN, meaning "no particle yet", and a small private helper, shouldSpawnTrailParticle, answers the question. These fields are client-side bookkeeping only. They are not written in method_5652 or read in method_5749, so the saved "Duration" data and its loading stay exactly as they are.

I considered a simpler tick-based throttle, such as every second tick, and rejected it. It would thin the trail of fast arrows, which are the common case and where every particle is visible, while doing little for a stalled arrow. Spacing by distance targets the redundant particles and leaves fast trails untouched. I also considered gating on the arrow's velocity. Position distance is more direct, though, because it measures exactly what makes particles overlap, and it also handles the case where the arrow creeps along over several ticks.

The tick method is restructured around early returns. It fetches the world once into a local, returns immediately on the server as before, and when field_7588 is true it resets lastTrailX to NaN and returns. The reset matters because an arrow can leave the ground again, for instance when the block it sits in is broken. Without the reset, its first new particle would be judged against a stale point from before it landed. The helper only inspects lastTrailX for NaN, and all three coordinates are always written together, so resetting one is enough. The comment explaining that the trail is client-only and in-flight-only still holds and stays above the checks.

Some examples with concrete values. Suppose the last particle was at (0, 64, 0) and on the next tick the arrow is at (0, 64.1, 0). Today a particle is added there. With the new lines the squared distance is 0.01, below 0.0625, so nothing is spawned and the stored point stays at (0, 64, 0). If the following tick puts the arrow at (0, 64.3, 0), the squared distance is 0.09, so a particle is spawned and the stored point moves there. A regular shot moving about 3 blocks per tick gives a squared distance around 9, so it spawns every tick exactly as it does now. The very first in-flight tick always spawns because the stored point is NaN.

At the boundary, a move of exactly 0.25 along one axis gives 0.0625, which satisfies the greater-or-equal comparison, so it spawns. Server behaviour does not change at all, since the server returns before any of this runs. The hit logic in method_7450 is also untouched, so the existing projectile test that fires the arrow at a target is unaffected.

A test for this needs a client-side world, which the current tests probably do not set up. The helper is the part worth pinning down. It should return true when nothing has been spawned yet, false for a move below a quarter block, true at exactly a quarter block and beyond, and true again after the arrow has been in the ground and comes loose.

@@ -24,6 +24,19 @@
      */
     private int duration = 100;
 
+    /**
+     * Minimum squared distance the arrow must travel between two trail particles. Particles spawned
+     * closer than this overlap almost completely and only add to the client's particle load.
+     */
+    private static final double TRAIL_SPACING_SQUARED = 0.25 * 0.25;
+
+    /**
+     * Position of the last trail particle on the client; NaN until a particle has been spawned.
+     */
+    private double lastTrailX = Double.NaN;
+    private double lastTrailY = Double.NaN;
+    private double lastTrailZ = Double.NaN;
+
     public VoidTippedArrowEntity(class_1299<? extends VoidTippedArrowEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -39,9 +52,24 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        class_1937 world = this.method_37908();
         // The trail is drawn only on the client and only while the arrow is in flight.
-        if (this.method_37908().field_9236 && !this.field_7588) {
-            this.method_37908().method_8406(AdventureParticles.DRAGON_FLAME, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+        if (!world.field_9236) {
+            return;
+        }
+        if (this.field_7588) {
+            // Forget the last particle so an arrow knocked loose starts its trail afresh.
+            this.lastTrailX = Double.NaN;
+            return;
+        }
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        if (this.shouldSpawnTrailParticle(x, y, z)) {
+            world.method_8406(AdventureParticles.DRAGON_FLAME, x, y, z, 0.0, 0.0, 0.0);
+            this.lastTrailX = x;
+            this.lastTrailY = y;
+            this.lastTrailZ = z;
         }
     }
 
@@ -73,4 +101,19 @@
         // Item handed back when the arrow is picked up.
         return new class_1799(AdventureItems.VOID_TIPPED_ARROW);
     }
+
+    /**
+     * Returns whether the arrow has moved far enough since the last trail particle for a new one to be
+     * worth spawning. A slow arrow, such as one at the top of a steep shot or one dragged by water,
+     * would otherwise stack a particle on the same spot every tick.
+     */
+    private boolean shouldSpawnTrailParticle(double x, double y, double z) {
+        if (Double.isNaN(this.lastTrailX)) {
+            return true;
+        }
+        double dx = x - this.lastTrailX;
+        double dy = y - this.lastTrailY;
+        double dz = z - this.lastTrailZ;
+        return dx * dx + dy * dy + dz * dz >= TRAIL_SPACING_SQUARED;
+    }
 }
